Returning an escrowed stack to a player can leave the inventory in an unknown state. The code checks for room with its own estimate, then hands the stack to Bukkit's addItem, which may place items by different rules. When the two disagree, part of the stack may already be in the inventory while the rest comes back as leftovers, and the caller only hears "ambiguous". The return should decide where every item goes before writing anything. It should then either place the whole stack exactly as decided or report FULL without touching the inventory.

Today `insertWholeStack` works in two separate steps. First `hasCapacity` walks `getStorageContents()` and subtracts a full `incoming.getMaxStackSize()` for every empty slot. For every similar stack it subtracts that stack's free room, capped by the smaller of the two max stack sizes, and it answers true once `remaining` drops to zero or below. Then the method ignores that arithmetic and calls `player.getInventory().addItem(stack.clone())`. Bukkit decides on its own where the items land. If `addItem` returns leftovers, the result is `AMBIGUOUS`, because some of the stack may already sit in the inventory.

The cause of the ambiguity is that the check and the write follow different rules. `hasCapacity` is an estimate of one shape of placement. `addItem` follows the server's own merging rules, which can depend on how the server caps stack sizes and how it matches items. Nothing ties those rules to the estimate. So a passed capacity check gives no guarantee, and a failed `addItem` leaves a partial insert that the caller cannot undo or measure. For an escrow return that is the worst outcome. The stored bytes say exactly one stack should come back, and after an ambiguous result nobody knows how much of it did.

I want the decision and the write to be one thing. I will build an explicit placement plan from a single read of `getStorageContents()`. The plan is a map from storage slot index to the exact `ItemStack` that slot should hold afterwards. If the plan cannot absorb the whole amount, nothing is written and the result is `FULL`, as it is today. If it can, each planned stack is written with `setItem`, and the same plan is then used to read the slots back. Storage contents of a player inventory are the first slots of that inventory, so the array index is the slot number that `setItem` and `getItem` take.

The planner works in two passes. First it tops up similar stacks in slot order, since merging before spilling into empty slots keeps the inventory tidy and matches what players expect. The room per similar stack is the same expression `hasCapacity` already uses: `Math.max(0, Math.min(current.getMaxStackSize(), incoming.getMaxStackSize()) - current.getAmount())`. Each merged slot gets a clone of the existing stack with its amount raised, so the metadata in that slot is untouched. Second, any remainder is split across empty slots, each getting a clone of the incoming stack with at most `incoming.getMaxStackSize()` items. An oversized stored stack is therefore broken into legal-sized parts and never written as one over-full stack.

I considered fixing `hasCapacity` alone, making its estimate match `addItem` more closely. That would still leave two rule sets that could drift. It would also keep the partial-insert case, because `addItem` offers no way to undo or measure what it placed. Another option is to call `addItem` and then try to remove the leftovers' counterpart on failure. That means guessing which slots Bukkit touched, which is exactly the information the code lacks. Writing a known plan is simpler and lets the code state afterwards exactly which slots changed.

`AMBIGUOUS` still has a meaning, and I keep it. After writing, each planned slot is read back with `getItem` and compared with the planned stack using `equals`. `removeHeldIfMatches` already relies on `equals` to cover type, amount and metadata. If any slot does not hold what was planned, the server did not accept the write as given. Because the inventory really may have changed in that case, `AMBIGUOUS` remains the honest answer. In the normal case every slot matches and the result is `INSERTED`.

`hasCapacity` stays, since it is package-private and probably exercised by tests in the same package. It becomes `planPlacement(inventory, incoming).isPresent()`. Its answer does not change. The old loop returns true exactly when the summed room of empty and similar slots reaches the incoming amount, and the new planner succeeds under the same condition. Slot order changes how the room is spent, not how much there is. Its doc comment needs rewording to say it now reports whether a full plan exists, and the file header has to stop describing a "room check" followed by a blind insert.

Take the example from the existing comment: 20 incoming items of max size 64, a similar stack of 50 in slot 3, and slot 7 empty. Today `hasCapacity` subtracts 14 at slot 3 (remaining 6) and 64 at slot 7, returns true, and `addItem` places the items wherever it chooses. With the planner, slot 3 is planned as a stack of 64, since 14 items fit, and slot 7 as a clone of the incoming stack with 6 items. Those two slots are written and read back, and the result is `INSERTED`. `hasCapacity` still answers true.

A second example shows the FULL path. Take 100 items of max size 64, a storage with no empty slots, and one similar stack of 60. Today the estimate subtracts 4 from 100, never reaches zero, and returns `FULL`. The planner likewise ends with 96 remaining, returns an empty `Optional`, and nothing is written, so the result is again `FULL` with the inventory untouched. With two empty slots instead, the planner fills the similar stack up to 64 and then plans parts of 64 and 32.

There are a few edge cases. A stored stack with amount zero gives an empty plan that is still present, so nothing is written and the result is `INSERTED`. The old path also returned `INSERTED` there, because the first slot already ended the capacity loop and `addItem` had nothing left over. Null and `AIR` entries both count as empty, as before. A similar stack that is already full gives zero room and is left out of the plan entirely, so it is never rewritten. The plan uses a `LinkedHashMap`, so writes and read-backs happen in the order the plan was built, merged slots first and then empty slots, each in slot order, which keeps behaviour predictable and easy to test. That needs one new import.

Callers are unaffected in signature. `ScheduledInventoryPort` still passes the player and the bytes through the entity scheduler and gets an `InventoryInsertResult` back. The method still only touches the live inventory inside that scheduled call, so reading contents, writing the plan and reading back happen without the inventory changing underneath. The visible difference is where items land and that `AMBIGUOUS` now comes only from a failed read-back, not from Bukkit's leftovers.

Tests should pin down several things. Similar stacks are topped up before empty slots are used. An oversized incoming stack is split into parts no larger than its max stack size. A full storage yields `FULL` with `setItem` never called. The plan for the documented example is exactly slot 3 at 64 and slot 7 at 6. `hasCapacity` agrees with the presence of a plan across the same inputs. A mocked inventory whose `getItem` returns something other than the planned stack should produce `AMBIGUOUS`.

@@ -1,7 +1,8 @@
 /*
  * Converts between a player's items and the byte-serialized escrow form. It snapshots the
- * main-hand stack, removes that stack only while it still equals a stored snapshot, and inserts a
- * stored stack back after a room check. Every method touches the live inventory;
+ * main-hand stack, removes that stack only while it still equals a stored snapshot, and puts a
+ * stored stack back by planning its slots against the current storage contents and writing exactly
+ * that plan. Every method touches the live inventory;
  * ScheduledEscrowPort and ScheduledInventoryPort call them through the player's entity scheduler.
  */
 package io.lorrelin.community.platform;
@@ -10,6 +11,7 @@
 import io.lorrelin.community.application.EscrowRemovalResult;
 import io.lorrelin.community.application.InventoryInsertResult;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -61,35 +63,69 @@
 
     public static InventoryInsertResult insertWholeStack(Player player, byte[] bytes) {
         ItemStack stack = ItemStack.deserializeBytes(bytes);
-        if (!hasCapacity(player.getInventory(), stack)) {
+        PlayerInventory inventory = player.getInventory();
+        Optional<Map<Integer, ItemStack>> plan = planPlacement(inventory, stack);
+        if (plan.isEmpty()) {
             return InventoryInsertResult.FULL;
         }
-        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(stack.clone());
-        // Leftovers after a passed capacity check mean part of the stack may already be in the
-        // inventory, so the result is ambiguous rather than full.
-        return leftovers.isEmpty() ? InventoryInsertResult.INSERTED : InventoryInsertResult.AMBIGUOUS;
+        for (Map.Entry<Integer, ItemStack> entry : plan.get().entrySet()) {
+            inventory.setItem(entry.getKey(), entry.getValue());
+        }
+        // A planned slot that does not read back as planned means the write did not land as
+        // decided and the inventory may already have changed, so the result is ambiguous.
+        for (Map.Entry<Integer, ItemStack> entry : plan.get().entrySet()) {
+            if (!entry.getValue().equals(inventory.getItem(entry.getKey()))) {
+                return InventoryInsertResult.AMBIGUOUS;
+            }
+        }
+        return InventoryInsertResult.INSERTED;
     }
 
     /**
-     * Estimates whether the whole stack fits: each empty slot absorbs a full incoming stack and
-     * each similar stack absorbs its free room. For 20 incoming items of max size 64, a similar
-     * stack of 50 leaves 6 to place, and one empty slot then takes that below zero, giving true.
+     * Reports whether a placement plan exists that takes the whole stack. For 20 incoming items of
+     * max size 64, a similar stack of 50 takes 14 and one empty slot takes the other 6, giving true.
      */
     static boolean hasCapacity(PlayerInventory inventory, ItemStack incoming) {
+        return planPlacement(inventory, incoming).isPresent();
+    }
+
+    /**
+     * Plans where every incoming item goes, keyed by storage slot, with the exact stack each slot
+     * holds afterwards. Similar stacks are topped up first in slot order, then the rest is split
+     * across empty slots in parts no larger than the incoming max stack size. Empty when the
+     * storage cannot take the whole amount.
+     */
+    static Optional<Map<Integer, ItemStack>> planPlacement(PlayerInventory inventory, ItemStack incoming) {
+        ItemStack[] contents = inventory.getStorageContents();
+        int maxSize = incoming.getMaxStackSize();
         int remaining = incoming.getAmount();
-        for (ItemStack current : inventory.getStorageContents()) {
-            if (current == null || current.getType() == Material.AIR) {
-                remaining -= incoming.getMaxStackSize();
-            } else if (current.isSimilar(incoming)) {
-                remaining -= Math.max(
-                        0,
-                        Math.min(current.getMaxStackSize(), incoming.getMaxStackSize()) - current.getAmount());
+        Map<Integer, ItemStack> plan = new LinkedHashMap<>();
+        for (int slot = 0; slot < contents.length && remaining > 0; slot++) {
+            ItemStack current = contents[slot];
+            if (current == null || current.getType() == Material.AIR || !current.isSimilar(incoming)) {
+                continue;
             }
-            if (remaining <= 0) {
-                return true;
+            int room = Math.max(0, Math.min(current.getMaxStackSize(), maxSize) - current.getAmount());
+            int moved = Math.min(room, remaining);
+            if (moved > 0) {
+                ItemStack merged = current.clone();
+                merged.setAmount(current.getAmount() + moved);
+                plan.put(slot, merged);
+                remaining -= moved;
             }
         }
-        return false;
+        for (int slot = 0; slot < contents.length && remaining > 0; slot++) {
+            ItemStack current = contents[slot];
+            if (current != null && current.getType() != Material.AIR) {
+                continue;
+            }
+            int placed = Math.min(maxSize, remaining);
+            ItemStack part = incoming.clone();
+            part.setAmount(placed);
+            plan.put(slot, part);
+            remaining -= placed;
+        }
+        return remaining > 0 ? Optional.empty() : Optional.of(plan);
     }
 
     public static ItemStack deserializeBytes(byte[] bytes) {
